Portlets that listen for goal changes are only refreshed when a user selects a different goal. If the selected goal itself is edited or assessed, the other portlets keep showing stale data until the page is reloaded, because nothing can push a "this goal changed" event to them. We need a way to tell listeners to reload after a goal's content changes, without storing the selection again.

GoalManager registers Renderable portlets with one shared OnDemandRenderer, named "goalManager", and keeps a local set of what it has added. The class describes itself as forwarding goal changed events to listeners. In practice the only thing that fires an event is selectGoal: it stores the selection through GoalService.selectGoalForUserCommunity and then calls goalRenderer.requestRender(). No public entry point requests a render without writing a selection first. A bean that edits the currently selected goal can either leave the listeners stale or call selectGoal with the same goal again. The second choice writes the selection back to the service for nothing, and it needs a userId and groupId that the editing code may not have at hand.

The smallest useful option is a public method that does only the forwarding half of selectGoal: it asks the shared renderer to render. selectGoal then calls that method instead of the renderer directly, so there is a single place that fires the event. I decided against giving the method a Goal parameter or a user and group pair. Every listener sits in the same renderer, so the manager cannot target a single listener anyway. On render the listeners probably reload the selection themselves through getSelectedGoal, as the listener beans do when they receive the manager. A parameter would suggest filtering that does not happen. I also keep the behaviour of selectGoal exactly as it is, including the render after a failed store that its own comment documents.

The new method relies on goalRenderer like the other methods, so the comment in setRenderManager that lists which methods need the renderer set first has to name it as well. Otherwise that comment becomes incomplete. Calling the new method before setRenderManager fails in the same way as calling selectGoal too early. I leave that alone, because it is an existing precondition and not part of this feature. Registration, removal and hasListener stay untouched.

Two examples. A portlet calls selectGoal(goalA, 10, 20). Today that stores goalA for user 10 in group 20 and requests one render, and with the new lines it does exactly the same, since the render now goes through the new method. A portlet saves edits to goalA, which is already selected. Today it has no call that refreshes the listeners without a service write. With the new lines, calling the notification method requests one render and writes nothing, and each listener reloads and shows the edited goal.

A test should use the mocked RenderManager the existing tests already set up. It should check that the notification method requests a render on the "goalManager" renderer and makes no call to GoalService. It should also check that selectGoal still requests exactly one render per call, including when the service throws.

@@ -40,7 +40,7 @@
    */
   public void setRenderManager(RenderManager renderManager) {
     // All goal listeners share the on-demand renderer named "goalManager". This must be set before
-    // selectGoal, registerListener or removeListener, which all use goalRenderer.
+    // selectGoal, notifyGoalChanged, registerListener or removeListener, which all use goalRenderer.
     this.goalRenderer = renderManager.getOnDemandRenderer("goalManager");
   }
 
@@ -60,6 +60,18 @@
     }
 
     // Forward on to listeners
+    notifyGoalChanged();
+  }
+
+  /**
+   * Method called when the content of a goal has changed without the selection changing, for
+   * example after the selected goal has been edited or assessed. Listeners are asked to re-render
+   * so that they reload the selected goal and show its current state. The stored selection is not
+   * touched.
+   */
+  public void notifyGoalChanged() {
+    // All listeners share one renderer, so every registered portlet is asked to reload,
+    // whichever goal it currently shows.
     goalRenderer.requestRender();
   }
 
